The follow list's paging can corrupt itself. A load-more during the first load asks for page 0 a second time, and its rows are appended as a duplicate copy. Coming back to the screen while a later page is loading mixes that page's rows with a fresh first page. An empty page still moves the page counter on, so load-more keeps asking for ever higher pages. It also leaves stale rows in place when the first page comes back empty. The list should show each page once, in order, and stop offering more rows once the data ends.

Today the activity keeps one counter, `page`, and uses it for two jobs. It is the page the next request asks for. When an answer arrives, it also decides what that answer means: `onResponse` checks `page == 0` to choose between `adapter.updateList` and `adapter.addList`. Then it runs `++page` on every success. Nothing records which page a request was sent for, and nothing stops a second request from starting while the first is still running. That mix is the root of the first two symptoms in the task.

The first concrete case is a load-more during the first load. `onResume` sets `page` to 0 and calls `getAllFllow(id, 0)`. If the footer fires `onLoadMore` before that answer arrives, it calls `getAllFllow(id, page)` with `page` still 0, so a second request for page 0 goes out. The first answer arrives, sees `page == 0`, replaces the rows and moves `page` to 1. The second answer arrives, sees `page == 1`, and appends the same page-0 rows again. The list now shows every person twice.

The second case is a return to the screen while a later page is loading. Say two pages have loaded and `page` is 2. Load-more sends page 2, the user opens someone's profile and comes back, and `onResume` sets `page` to 0 and sends page 0. The page-2 answer now arrives while `page` is 0. It replaces the whole list with page-2 rows and moves `page` to 1. The page-0 answer then finds `page == 1` and appends the first page behind the third, so the list ends up out of order.

The third case is the end of the data. When `getData` returns null or an empty list, the rows are left as they are, but `++page` still runs. After a first page with rows, an empty page 1 moves the counter to 2, an empty page 2 moves it to 3, and so on. The footer stays enabled, so each further pull sends one more useless request. An empty page 0 is also harmful. If the user has unfollowed everyone, the old rows from the last visit stay on screen, because `updateList` is never called. And since the counter still advances, a later `addList` call could run while `adapter` is still null.

My plan is to give each request its own record of the page it asked for. `getAllFllow` will store its `page` argument in a new `requestedPage` field and set an `isLoading` flag before it builds the request. `onResponse` will then decide between replace and append from `requestedPage`, not from `page`. After a non-empty answer it will set `page` to `requestedPage + 1` rather than incrementing whatever `page` happens to hold. The name and parameters of `getAllFllow` stay as they are, since it is public.

To prevent overlapping requests, `onLoadMore` returns at once while `isLoading` is set. The pull itself already shows the footer spinner, and the running request will call `stopLoadMore` when it finishes, so nothing is left hanging. `onResume` is harder, because it must always end with a fresh first page. I considered tagging each request with a sequence number through the handler's user data, and dropping answers whose tag is not the latest. But `onResponse` accepts only `userData` equal to 1, and I would rather not depend on how the handler passes other values through. Instead, if a request is running, `onResume` sets a `reloadPending` flag. When that request finishes, its answer is dropped and page 0 is requested straight away. Only one request is ever in flight, so no stale answer can be mistaken for a current one.

The success, done, fail and network-error branches all repeat the same three or four lines: cancel the wait dialog, stop load-more, stop refresh. Each of them now also has to clear `isLoading` and honour a pending reload. I will move that into one private `finishRequest` method. It returns true when it has started the pending reload, and in that case each branch simply breaks. This means a failure toast for a request nobody wants any more is not shown. The new page-0 request then raises its own wait dialog through `RESPONSE_START`. `RESPONSE_DONE` and `RESPONSE_FAIL` already have identical bodies, so they become one case label pair with the same toast text.

For the end of the list I use an empty page, not a short one. The `size` field holds 50, but `getAllFllow` never sends it: the request is built only from `id` and `page`. So I cannot be sure the server pages in fifties. If its page were smaller, treating "fewer than 50 rows" as the end would switch paging off after the first page. An empty or null page is an unambiguous end. On such a page, `hasMore` becomes false, `setPullLoadEnable(false)` hides the footer, and `page` stays where it was. If the empty page was page 0 and an adapter already exists, I call `updateList` with an empty `ArrayList`, so the stale rows disappear. I pass an empty list rather than null because `updateList` notifies the view only for a non-null argument. `onResume` sets `hasMore` back to true and re-enables pull-load, so a later visit can page again.

The adapter is now created on the first response with rows, whatever page that was, rather than only inside the page-0 branch. With the new rules a later page cannot succeed before page 0 has returned rows, because an empty page 0 ends paging. Creating the adapter in one place still removes the null dereference for good, and it costs nothing.

Worked through under the new code, the first case goes like this. `onResume` sends page 0 and sets `isLoading`. The early `onLoadMore` returns without a request. The single answer has, say, 20 rows. `requestedPage` is 0, so the rows replace the list and `page` becomes 1. The next load-more sends page 1, and its rows are appended once.

For the second case, `page` is 2 and page 2 is in flight when `onResume` runs. `page` becomes 0, `isLoading` is true, so `reloadPending` is set and no request goes out yet. The page-2 answer arrives, `finishRequest` sees the pending flag, clears it, sends page 0 and returns true, so the page-2 rows are thrown away. The page-0 answer then replaces the list and sets `page` to 1.

For the third case, a first page of 20 rows is followed by an empty page 1. Today that leaves `page` at 2 with the footer still active. Under the new code, `page` stays 1, `hasMore` is false and the footer is switched off. If the same screen is later resumed and page 0 comes back empty, the previous rows are cleared instead of lingering.

Some behaviour stays the same. A network error still leaves `page` alone, so the next load-more retries the same page, and its toast text is unchanged. The failure toasts keep their string resources and their `getMoreInfo` suffix. Pull-to-refresh stays disabled, and the handler still gets user data 1. The row binding and follow-button callbacks in the adapter are not touched. I will also rewrite the header comment and the field comments that describe `page` advancing after every success, because they would otherwise be false.

A test should pin down four things. A load-more issued while page 0 is in flight sends no second request. An `onResume` during a running page-2 request leads to exactly one page-0 request after the page-2 answer, and the rows shown come only from page 0. An empty page leaves `page` unchanged and disables load-more until the next `onResume`. An empty page 0 after a populated visit leaves the adapter with a count of 0.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of people followed by the user whose id arrives in the launching intent, loads it
- * one page at a time, and lets the viewer follow or unfollow each person from the row. onResume
- * resets page to 0 and requests it. onResponse replaces the rows for page 0, appends them for
- * later pages, and then advances page. The XListView load-more callback requests whatever page is
- * current at that point. Rows are bound through MyFollowAdapter, which picks the button style from
+ * one page at a time, and lets the viewer follow or unfollow each person from the row. Only one
+ * page request runs at a time. onResume resets page to 0 and requests it, or, if a request is
+ * still running, drops that request's answer and asks for page 0 as soon as it finishes.
+ * onResponse replaces the rows when the answered page was 0, appends them otherwise, and moves
+ * page just past the answered page. An empty page clears the rows if it was page 0 and switches
+ * load-more off until the next onResume. The XListView load-more callback requests the current
+ * page unless a request is running or the list has ended. Rows are bound through
+ * MyFollowAdapter, which picks the button style from
  * each FollowPopleVO type. A tap sends a friends request, and its callback changes that type so a
  * redraw shows the new state.
  */
@@ -61,14 +65,33 @@
      */
     private String id ;//根据id查看关注列表
     /**
-     * Holds the next page to request. It is reset to 0 in onResume and goes up by one only after a
-     * successful response.
+     * Holds the next page to request. It is reset to 0 in onResume and is set to one past the
+     * answered page after a successful response that has rows. An empty page leaves it unchanged.
      */
     private int page = 0;
     private int size = 50;
     /**
-     * Created lazily on the first page-0 response that has rows. Before that the list has no
-     * adapter.
+     * The page asked for by the request that is running or ran last. onResponse uses it, not
+     * page, to decide whether the rows are replaced or appended, so a change to page while the
+     * request is in flight cannot file the answer under the wrong page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page request is sent until its final callback arrives. While it is
+     * set, load-more does nothing and onResume only marks a reload as pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onResume wants page 0 while another request is still running. The answer to that
+     * older request is then dropped and page 0 is requested as soon as it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back empty. Load-more stays switched off until the next onResume.
+     */
+    private boolean hasMore = true;
+    /**
+     * Created lazily on the first response that has rows. Before that the list has no adapter.
      */
     private MyFollowAdapter adapter;
 
@@ -99,6 +122,10 @@
      * @param page   void  
      */
     public void getAllFllow(String id, int page) {
+        // Remember which page this request is for and mark a request as running, so the answer
+        // is handled for the right page even if this.page changes before it arrives.
+        requestedPage = page;
+        isLoading = true;
         PersonalPageMyFollowReq followReq = new PersonalPageMyFollowReq(id,page);
         // The 1 given to the handler is the same value onResponse requires in userData. Responses
         // carrying any other value are ignored there.
@@ -128,57 +155,60 @@
                     DialogUtil.showWaitDialog(this);
                     break;
                 case RESPONSE_SUCCESS:
-                    DialogUtil.cancelWaitDialog();
-                    followListview.stopLoadMore();
-                    followListview.stopRefresh();
+                    if (finishRequest()){
+                        // onResume asked for a reload while this request ran, so these rows are
+                        // stale. Page 0 has already been requested again.
+                        break;
+                    }
 
                     // The response is assumed to be a PersonalPageMyFollowResp here, and getData
                     // may return null or an empty list.
                     List<FollowPopleVO> popleVOs=((PersonalPageMyFollowResp)jsonObject).getData();
-                    // A null or empty page leaves the current rows as they are, but page is still
-                    // advanced below.
                     if (popleVOs != null && popleVOs.size() > 0 ){
-                        // page tells whether this response is the first page or a later one. For
-                        // example, after onResume page is 0, so the rows are replaced. The next
-                        // load-more sends page 1, and those rows are appended.
-                        if (page == 0){
-                            if (adapter == null){
-                                adapter = new MyFollowAdapter(this);
-                                followListview.setAdapter(adapter);
-                            }
+                        if (adapter == null){
+                            adapter = new MyFollowAdapter(this);
+                            followListview.setAdapter(adapter);
+                        }
+                        // requestedPage tells whether this answer is the first page or a later
+                        // one. For example, after onResume it is 0, so the rows are replaced. The
+                        // next load-more asks for page 1, and those rows are appended.
+                        if (requestedPage == 0){
                             // updateList clears the old rows first, so coming back to the screen
                             // shows a fresh first page instead of stacking a second copy.
                             adapter.updateList(popleVOs);
                         }else{
                             adapter.addList(popleVOs);
                         }
-
+                        // The next load-more asks for the page after the one just answered.
+                        // Starting from 0, two loads with rows leave page at 2.
+                        page = requestedPage + 1;
+                    }else{
+                        // A null or empty page means there is nothing after the rows already
+                        // shown. An empty first page also clears rows left from an earlier visit.
+                        // page is not advanced, and load-more stays off until the next onResume.
+                        if (requestedPage == 0 && adapter != null){
+                            adapter.updateList(new ArrayList<FollowPopleVO>());
+                        }
+                        hasMore = false;
+                        followListview.setPullLoadEnable(false);
                     }
-                    // page is advanced after every success, whatever the row count. Starting from
-                    // 0, two successful loads leave page at 2 for the next load-more.
-                    ++page;
                     break;
                 // RESPONSE_DONE and RESPONSE_FAIL both stop the list spinners and show the generic
                 // failure toast. If the payload is a BaseResponse, its getMoreInfo text is shown
-                // too.
+                // too. No toast is shown when the answer is dropped for a pending reload.
                 case RESPONSE_DONE:
-                    DialogUtil.cancelWaitDialog();
-                    followListview.stopLoadMore();
-                    followListview.stopRefresh();
-                    JMiUtil.toast(this, R.string.common_request_fail, jsonObject instanceof BaseResponse ? ((BaseResponse)jsonObject).getMoreInfo() : "");
-                    break;
                 case RESPONSE_FAIL:
-                    DialogUtil.cancelWaitDialog();
-                    followListview.stopLoadMore();
-                    followListview.stopRefresh();
+                    if (finishRequest()){
+                        break;
+                    }
                     JMiUtil.toast(this, R.string.common_request_fail, jsonObject instanceof BaseResponse ? ((BaseResponse)jsonObject).getMoreInfo() : "");
                     break;
                 // A network error shows a different message, and page is left unchanged, so the
                 // next load-more retries the same page.
                 case RESPONSE_ERROR:
-                    followListview.stopLoadMore();
-                    followListview.stopRefresh();
-                    DialogUtil.cancelWaitDialog();
+                    if (finishRequest()){
+                        break;
+                    }
                     JMiUtil.toast(this, R.string.common_network_unavaiable);
                     break;
                 default:
@@ -186,13 +216,40 @@
             }
         }
     }
+    /**
+     * Ends the page request that was running: closes the wait dialog, stops the list spinners and
+     * clears isLoading. If onResume asked for a reload meanwhile, page 0 is requested at once and
+     * true is returned, so the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        DialogUtil.cancelWaitDialog();
+        followListview.stopLoadMore();
+        followListview.stopRefresh();
+        isLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            this.page = 0;
+            getAllFllow(id, this.page);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is reset and reloaded every time the screen comes to the front. Follow changes
         // made on other screens show up when the user returns.
         this.page=0;
-        getAllFllow(id,this.page);
+        hasMore = true;
+        followListview.setPullLoadEnable(true);
+        if (isLoading){
+            // A request is still running. Its answer will be dropped and page 0 asked for as soon
+            // as it finishes, so two answers never compete for the same list.
+            reloadPending = true;
+        }else{
+            getAllFllow(id,this.page);
+        }
     }
 
     //上拉加载更多
@@ -205,8 +262,18 @@
         }
         @Override
         public void onLoadMore() {
-            // Asks for the current page. After the first success this is the page just after the
-            // last one loaded.
+            if (isLoading){
+                // The running request stops the footer when it finishes, so no second request
+                // for the same page is sent.
+                return;
+            }
+            if (!hasMore){
+                // The last page came back empty. Nothing more is requested until onResume.
+                followListview.stopLoadMore();
+                return;
+            }
+            // Asks for the current page. After the first page with rows this is the page just
+            // after the last one loaded.
             getAllFllow(id, page);
         }
     };
